Live quotes on the trend forecast page do not follow the page's lifecycle. After the page is paused and resumed, prices stop moving until the rows are loaded again. If a load finishes while the page is paused, quotes are subscribed in the background. If a reload brings different stocks, the previous stocks are never unsubscribed.

Quotes should run only while the page is resumed, and should resume by themselves for the rows already shown. Every subscription opened should be released, whichever rows are on display by then. Row contents and header types must stay as they are.

The page has two lifecycle hooks and only one of them does anything for quotes. `onPause` calls `unSubscribePopupQuote`, which takes the listener out of `GlobalCommonStockCache` and unsubscribes each row. `onResume` only calls its super method. The sole route to `subscribePopupQuote` is a successful load, so a user who leaves for another screen and comes back sees the same rows with prices that no longer move. Nothing on the page tells them that the numbers are frozen.

The opposite problem sits in the load callbacks. Both hand rows to the intermediary and then subscribe at once, without asking whether the page is still in front. If the request finishes after `onPause`, the listener goes into a shared singleton and the symbols are subscribed while nobody is looking. If the page is then destroyed without resuming, no further `onPause` comes to undo it, and the listener, being an inner object of the fragment, probably keeps the whole fragment alive.

The third problem is in how the release works. `unSubscribePopupQuote` loops over `intermediary.getData()`, meaning the rows shown at that moment, not the symbols that were subscribed. The two agree only while the rows never change. The activity that hosts this fragment calls `reloadData` on it, so a second load on a live page is an ordinary event, and the user's stock list may well have changed in between.

A concrete case: the rows are sh600000 and sz000001, and a reload replaces them with sh600519 and sz000001. Under the present lines the reload subscribes the new pair and leaves sh600000 alone. At the next pause the loop unsubscribes sh600519 and sz000001, and the subscription for "sh" and "600000" stays open for good. With the new lines the reload first releases sh600000 and sz000001, then subscribes sh600519 and sz000001, and the pause releases exactly those two.

The simpler case is pause and resume with the rows sh600000 and sz000001 untouched. Today the pause sends two `unsubscribeDyna` calls and the resume sends nothing. Afterwards the pause sends the same two calls, and the resume registers the listener and calls `subscribeDyna` with "sh" and "600000", then with "sz" and "000001". No request for the rows themselves is needed for that.

The only state behind all this is `mSubArray`, and it serves as a flag in disguise. `getSymbolListString` builds a JSON object whose text the subscribe path throws away, and the unsubscribe path computes a `replace` on that text and drops the result as well. What remains is a null check meaning "a subscribe has happened at some point". It never goes back to null, so it cannot answer whether a subscription is open now. I want state that answers that question directly, and once it exists the field, its builder and the import have no role left.

I need to keep two facts apart. One is which symbols the rows carry, and that has to survive a pause so that resume can use it. The other is which symbols have an open subscription, and that must be empty after a pause. So I keep two lists, `rowSymbols` and `subscribedSymbols`, plus a boolean, `pageResumed`, set in `onResume` and cleared in `onPause`. The release walks `subscribedSymbols`, so it can no longer depend on what the intermediary holds.

The obvious shortcut is to call `subscribePopupQuote` from `onResume` and change nothing else. That repairs the frozen prices but makes the rest worse: the method would ask the intermediary for its data before the first load, and a load finishing right after a resume would subscribe everything a second time. Calling `reloadData` on resume is another option, but it costs a network round trip on every return and touches the rows when only the quotes are stale. I would also rather not lean on the fragment's own `isResumed`, because its value inside the two callbacks can depend on the library version; a plain boolean set in them is unambiguous.

With that state, `subscribePopupQuote` can be called from anywhere and decide for itself. It returns at once when the page is not resumed, when there are no row symbols, or when a subscription is already open. Otherwise it adds the listener and subscribes each symbol, recording it as it goes. `unSubscribePopupQuote` returns when nothing is open, and otherwise removes the listener, unsubscribes and clears the record. The listener is therefore registered exactly while `subscribedSymbols` is not empty, and calling either method twice in a row does no harm.

Both load paths currently repeat the same pair of calls, `setData` followed by a subscribe. I put them behind one private method, `showRows`, because the order now matters: release the old symbols, hand over the rows, collect the new symbols, subscribe. The header type passes straight through, so the hot-stock path still sends 1 and the watchlist path still sends 0. Rows with an empty symbol are skipped when the symbols are collected, as they are skipped in the loops today.

I considered comparing old and new symbols on a reload and leaving the common ones open. It saves a call or two, but a reload replaces the row objects, and today every loaded row is subscribed afresh. If the quotation service answers a new subscription with a current quote, which is likely but still has to be checked, keeping the old one open would leave a fresh row on its initial values for longer. Releasing and reopening keeps that behaviour and pairs each subscribe with one unsubscribe. With two rows at most, the extra traffic is negligible.

A few edge cases follow. A load that finishes while paused still fills the rows and records their symbols, and the subscription waits for the next `onResume`. An empty result releases the old symbols and leaves the listener unregistered. When `renderView` runs again it creates a new intermediary with no rows, so `rowSymbols` has to be cleared there; otherwise a resume would subscribe symbols that no row displays. Anything still open at that moment is recorded in `subscribedSymbols` and goes away at the next pause or the next load.

For callers, `reloadData` and the two lifecycle methods keep their signatures. What they can notice is the timing: quotes come back on resume, and a load during a pause no longer starts them early. The description at the top of the class says that either path subscribes after handing over the rows, which stops being accurate, so it needs to describe the new rule.

A test should replace the quotation service and the cache with recording fakes and pin four sequences. Load, pause, resume must end with both symbols open and one listener. Pause, load, resume must show no subscribe before the resume. Loading sh600000 and then sh600519, followed by a pause, must leave nothing open. A resume before any load must make no quotation call at all. In each of them, after the final pause, the subscribe and unsubscribe calls should match symbol for symbol.

@@ -3,9 +3,10 @@
  * intermediary. reloadData fetches the user's stock list and keeps the entries accepted by
  * isAstock. If any are kept, the first ones are paired with image URLs from stockImg (header type
  * 0); otherwise up to two rows from stockPerspective are shown (header type 1). Either path hands
- * the rows to the intermediary and then subscribes to quote pushes, which are posted to the main
- * thread and patched into the matching row. initData must run before any load, because it creates
- * the intermediary and adapter; onPause removes the listener and unsubscribes.
+ * the rows to the intermediary and records their symbols. Quote pushes for those symbols are
+ * subscribed only between onResume and onPause; they are posted to the main thread and patched
+ * into the matching row. initData must run before any load, because it creates the intermediary
+ * and adapter; onPause removes the listener and unsubscribes, onResume subscribes again.
  */
 package cn.bravelix.perofficial.business.aidiagnosisstock;
 
@@ -25,7 +26,6 @@
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.sina.lcs.QuotationApi;
 import com.sina.lcs.aquote.home.model.MCommonStockInfo;
-import com.nortevio.chart.model.SubArrayNew;
 import com.sina.lcs.quotation.GlobalCommonStockCache;
 import com.sina.lcs.quotation.enums.SocketMsgType;
 import com.sina.lcs.quotation.model.MGroupStocksModel;
@@ -65,36 +65,46 @@
   @Override
   public void onResume() {
     super.onResume();
+    pageResumed = true;
+    subscribePopupQuote();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    pageResumed = false;
     unSubscribePopupQuote();
   }
 
   /**
-   * Rebuilt by getSymbolListString on every subscribe; while it is null, unSubscribePopupQuote
-   * does nothing, so nothing is unsubscribed before the first subscribe.
-   */
-  private  SubArrayNew mSubArray;
+   * True between onResume and onPause; quotes are subscribed only while it is set.
+   */
+  private boolean pageResumed = false;
+  /**
+   * Symbols of the rows shown, kept through onPause so that onResume can subscribe to them again.
+   */
+  private final List<String> rowSymbols = new ArrayList<>();
+  /**
+   * Symbols with an open subscription; mQuoteListener is registered only while it is not empty.
+   */
+  private final List<String> subscribedSymbols = new ArrayList<>();
 
   /**
    * 订阅报价
    */
   private void subscribePopupQuote() {
-    // The returned JSON is not used here; the call is made for its side effect of setting
-    // mSubArray.
-    getSymbolListString(intermediary.getData());
+    // Nothing to do while paused, before any rows are shown, or when already subscribed.
+    if (!pageResumed || rowSymbols.isEmpty() || !subscribedSymbols.isEmpty()) {
+      return;
+    }
     GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(mQuoteListener);
-    for(TrendForceastModel model : intermediary.getData()){
-      if (!TextUtils.isEmpty(model.getSymbol())) {
-        // Each symbol is split into letters and digits, e.g. "sh600000" gives market "sh" and code
-        // "600000"; rows with an empty symbol are skipped.
-        QuotationApi.getInstance()
-            .subscribeDyna(model.getSymbol().replaceAll("[0-9]",""),
-                model.getSymbol().replaceAll("[a-zA-Z]",""));
-      }
+    for(String symbol : rowSymbols){
+      // Each symbol is split into letters and digits, e.g. "sh600000" gives market "sh" and code
+      // "600000".
+      QuotationApi.getInstance()
+          .subscribeDyna(symbol.replaceAll("[0-9]",""),
+              symbol.replaceAll("[a-zA-Z]",""));
+      subscribedSymbols.add(symbol);
     }
   }
 
@@ -102,17 +112,17 @@
    * 取消订阅报价
    */
   private void unSubscribePopupQuote() {
-    if (mSubArray != null) {
-      mSubArray.toJson().replace("SubAry", "UnSubAry");
-      GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(mQuoteListener);
-      for(TrendForceastModel model : intermediary.getData()){
-        if (!TextUtils.isEmpty(model.getSymbol())) {
-          QuotationApi.getInstance()
-              .unsubscribeDyna(model.getSymbol().replaceAll("[0-9]",""),
-                  model.getSymbol().replaceAll("[a-zA-Z]",""));
-        }
-      }
-    }
+    if (subscribedSymbols.isEmpty()) {
+      return;
+    }
+    GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(mQuoteListener);
+    // Walks what was subscribed, not the current rows, which may have changed since.
+    for(String symbol : subscribedSymbols){
+      QuotationApi.getInstance()
+          .unsubscribeDyna(symbol.replaceAll("[0-9]",""),
+              symbol.replaceAll("[a-zA-Z]",""));
+    }
+    subscribedSymbols.clear();
   }
 
 
@@ -167,25 +177,22 @@
 
 
   /**
-   * Collects the non-empty symbols into the "cn" list of a new SubArrayNew; a null or empty list
-   * still yields an object with an empty symbol list.
-   */
-  private String getSymbolListString(List<TrendForceastModel> stocks){
-    mSubArray = new SubArrayNew();
-    final SubArrayNew.SubAryBean subAryBean = new SubArrayNew.SubAryBean();
-    List<String> symbolList = new ArrayList<>();
-    if (stocks != null && stocks.size() > 0 ) {
-      for (int i = 0; i < stocks.size(); i++) {
-        String symbol = stocks.get(i).getSymbol();
-        if (!(TextUtils.isEmpty(symbol))) {
-          symbolList.add(symbol);
-        }
-      }
-    }
-    subAryBean.setCn(symbolList);
-    mSubArray.setSubAry(subAryBean);
-    return mSubArray.toJson();
-  }
+   * Replaces the rows and moves the quote subscription over to them. The old symbols are released
+   * first; while the page is paused the new ones wait for onResume. Rows with an empty symbol get
+   * no quotes.
+   */
+  private void showRows(List<TrendForceastModel> rows, int headerType) {
+    unSubscribePopupQuote();
+    intermediary.setData(rows, headerType);
+    rowSymbols.clear();
+    for (TrendForceastModel model : intermediary.getData()) {
+      if (!TextUtils.isEmpty(model.getSymbol())) {
+        rowSymbols.add(model.getSymbol());
+      }
+    }
+    subscribePopupQuote();
+  }
+
   @Override
   public void initData() {
     // initView must come first, since renderView uses recyclerView and linearLayoutManager.
@@ -254,8 +261,7 @@
         if (data != null) {
           // Keeps at most the first two rows; type 1 makes the header show the hot-stock title and
           // hides its search entry.
-          intermediary.setData(data.size()>2?data.subList(0,2):data, 1);
-          subscribePopupQuote();
+          showRows(data.size()>2?data.subList(0,2):data, 1);
         }
 
       }
@@ -301,8 +307,7 @@
             result.add(model1);
           }
           // Type 0 makes the header show the watchlist title and its search entry.
-          intermediary.setData(result,0);
-          subscribePopupQuote();
+          showRows(result,0);
         }
 
       }
@@ -322,6 +327,8 @@
     // The adapter is given to the intermediary before any data arrives, because setData notifies
     // it.
     intermediary = new TrendForceastIntermediary(getContext());
+    // A new intermediary has no rows yet, so there is nothing for onResume to subscribe to.
+    rowSymbols.clear();
     adapter = new RecyclerViewHeaderFooterAdapter(
         linearLayoutManager,
         intermediary);
